Writes to the settings store are unsafe and clumsy. Every put reads the whole JSON of the current column, changes one key and writes the whole string back. Two puts that overlap, even from separate helper instances, can therefore silently drop each other's keys. There is also no way to delete a key, to reset a column, or to change several keys as one step that either lands completely or reports failure. Writes to a column should no longer lose each other's keys, and callers need key removal plus a batched, all-at-once update that says whether it was stored.

Right now each of putInt, putString and putBoolean does the same four steps. It calls getJson to read and parse the column named by configDBKeyName, puts one key into that JSONObject, and builds a ContentValues holding the serialised object. Then it runs an update on the row with _id 0. Nothing guards the span between the read and the update. The only put-related removal is an accident of JSONObject semantics: putString(key, null) drops the key, because JSONObject.put with a null value removes it. There is no way to change more than one key per round trip.

The lost-update problem comes from sharing. The database handle writableDatabase is static, so every helper instance writes the same single row. Callers in the SDK core build a fresh helper for each call with new NtConfigDbHelper() and then set the key name. Two threads can each hold their own instance and still race on the same column.

Here is a concrete case. Suppose the column "app" holds {"a":1}. Thread A calls putString("token", "x") while thread B calls putInt("count", 3). Both getJson calls can return {"a":1}. A writes {"a":1,"token":"x"}, and then B writes {"a":1,"count":3}. The token is gone, and neither caller learns about it, because the put methods return void and catch everything.

The locking has to be class-wide. Making the put methods synchronized would lock on the instance, and since instances are usually throwaway, that guards nothing. So I add one static final lock object, WRITE_LOCK, next to the static database handle. Every read-modify-write of the row happens inside it. A static final field also sits outside the test setup, which nulls the static writableDatabase by reflection; the lock itself never needs resetting.

To avoid wrapping three identical bodies in three synchronized blocks, I fold their shared logic into a private writeKey(key, Object value). It takes the lock, reads, puts and writes. The three public puts keep their own try/catch exactly as they are. putInt still swallows errors silently, and putString and putBoolean still print the stack trace, so no observable behaviour changes except that their writes are now serialised.

Passing the value as Object is safe. JSONObject.put(String, Object) stores a boxed Integer or Boolean just as the primitive overloads do, so the serialised text does not change. A null String still removes the key, as before.

writeKey copies configDBKeyName into a local once. Then the column it reads is the same column it writes, even if someone calls setConfigDBKeyName on the same instance mid-way. To share code with the batch path, I split the column access into two static helpers. readJson(columnName) is the old getJson body with the column passed in; getJson now just delegates to it with configDBKeyName. writeJson(columnName, json) builds the ContentValues and returns the update count.

readJson keeps the old query and the old columnName.toString() call. A null name, an unknown column or unparsable text therefore still end in the catch and give an empty object. The getters behave exactly as before.

For removal and multi-key updates, I considered adding more single-key methods such as removeKey, putAll with a Map, or clearColumn. Each of these would repeat the read-parse-write cycle, and a caller wanting "set a, drop b" would still make two round trips with a window between them. The storage model is already one JSON object per column, so the natural unit of change is a batch applied to that object.

So edit() returns an Editor that captures the current column name at creation. Changes are recorded in a LinkedHashMap. A null value marks removal, which matches what JSONObject.put does with null and what putString already does. commit() then reads the column once, applies the changes in order, writes once, all under WRITE_LOCK, and returns whether the update touched a row. clear() makes the commit start from an empty object instead of the stored one. The helper also gains a public remove(key), which is just a one-entry batch; that is the simplest way for callers to reset one setting to its default.

Editor is a static nested class with a private constructor. It only needs the static lock, readJson and writeJson, so it holds no reference to a throwaway helper. Capturing the column at edit() time matters because configDBKeyName is mutable shared state. A batch begun for "app" should not land in another column because some other code switched the name before commit.

There are several edge cases in commit. If the captured column name is null, it returns false straight away. Otherwise writeJson would throw a NullPointerException on columnName.toString(), which we would catch anyway, but returning false early is clearer. A null key inside the batch makes JSONObject.put throw, which is caught, printed, and reported as false. Nothing is written, so a batch never half-applies. If the same key is put and then removed, the LinkedHashMap keeps one entry whose last value wins, so the final state is simply "removed". If the seeded row is missing, update returns 0 and commit reports false, where the single puts would silently do nothing. If writableDatabase is null, as it is after the test reset, the resulting NullPointerException is caught and commit returns false.

Two examples of the new behaviour. With "app" holding {"c":1}, edit().putString("a","b").remove("c").commit() reads {"c":1}, applies both changes, writes {"a":"b"} and returns true. Under the current code, the nearest equivalent is putString("a","b") followed by putString("c", null): two reads and two writes with an unguarded gap, and no result. For the race above, the lock forces A and B to run one after the other, so the column ends as {"a":1,"token":"x","count":3} in either order.

The lock only serialises writers inside this process. That is the whole scope of a static handle. Reads stay unlocked, because a reader sees either the old string or the new one, and SQLite makes each update atomic. Locking reads would only slow down the frequent getters.

Existing callers keep compiling and get the same results. No public signature changes, the stored format is still one JSON string per column, and the getters go through the same query. A test should pin down several things. Concurrent single puts of distinct keys on one column must all survive. A batch that puts and removes must produce exactly the expected object and return true. commit must return false, leaving the column untouched, when the name is null or a key is null. A batch must keep writing to the column it was created for after setConfigDBKeyName changes. remove(key) must make getInt(key, 7) return 7 again.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NtConfigDbHelper {
     public static final String CONFIG_DB_NAME = "config";
     private static volatile NtConfigDbHelper instance = null;
@@ -24,6 +27,11 @@
      * all setup.
      */
     private static SQLiteDatabase writableDatabase;
+    /**
+     * Guards every read-modify-write of the config row. It is static because all instances share
+     * writableDatabase and so the same row, and callers often build a fresh instance per call.
+     */
+    private static final Object WRITE_LOCK = new Object();
     public static final String UPLOAD_PUSH_ENABLE = "UPLOAD_PUSH_ENABLE";
     /**
      * Must name one of the columns created by getCreateConfigSql. It is shared state on the
@@ -73,12 +81,7 @@
      */
     public void putInt(String key, int value) {
         try {
-            JSONObject json = getJson();
-            json.put(key, value);
-
-            ContentValues values = new ContentValues();
-            values.put(configDBKeyName.toString(), json.toString());
-            writableDatabase.update(CONFIG_DB_NAME, values, "_id = ?", new String[]{"0"});
+            writeKey(key, value);
         } catch (Exception e) {
 
         }
@@ -87,12 +90,7 @@
 
     public void putString(String key, String value) {
         try {
-            JSONObject json = getJson();
-            json.put(key, value);
-
-            ContentValues values = new ContentValues();
-            values.put(configDBKeyName.toString(), json.toString());
-            writableDatabase.update(CONFIG_DB_NAME, values, "_id = ?", new String[]{"0"});
+            writeKey(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,14 +118,48 @@
         return getJson().optString(key, defaultStr);
     }
 
+    /**
+     * Starts a batch of changes to the column named by the current configDBKeyName. The column is
+     * fixed here, so a later setConfigDBKeyName does not redirect the batch.
+     */
+    public Editor edit() {
+        return new Editor(configDBKeyName);
+    }
+
+    /**
+     * Drops one key from the current column, so reading it afterwards gives the default again.
+     */
+    public boolean remove(String key) {
+        return edit().remove(key).commit();
+    }
+
+    private void writeKey(String key, Object value) throws Exception {
+        String columnName = configDBKeyName;
+        synchronized (WRITE_LOCK) {
+            JSONObject json = readJson(columnName);
+            json.put(key, value);
+            writeJson(columnName, json);
+        }
+    }
+
+    private static int writeJson(String columnName, JSONObject json) {
+        ContentValues values = new ContentValues();
+        values.put(columnName.toString(), json.toString());
+        return writableDatabase.update(CONFIG_DB_NAME, values, "_id = ?", new String[]{"0"});
+    }
+
     private JSONObject getJson() {
+        return readJson(configDBKeyName);
+    }
+
+    private static JSONObject readJson(String columnName) {
         JSONObject json;
 
         Cursor cursor = null;
         try {
             // The query has no selection, so the first row returned is read; with only the seeded
             // row, that is _id 0.
-            cursor = writableDatabase.query(CONFIG_DB_NAME, new String[]{configDBKeyName.toString()}, null, null, null, null, null);
+            cursor = writableDatabase.query(CONFIG_DB_NAME, new String[]{columnName.toString()}, null, null, null, null, null);
             cursor.moveToNext();
             String data = cursor.getString(0);
             json = new JSONObject(data);
@@ -166,12 +198,7 @@
 
     public void putBoolean(String key, boolean value) {
         try {
-            JSONObject json = getJson();
-            json.put(key, value);
-
-            ContentValues values = new ContentValues();
-            values.put(configDBKeyName.toString(), json.toString());
-            writableDatabase.update(CONFIG_DB_NAME, values, "_id = ?", new String[]{"0"});
+            writeKey(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,4 +207,74 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return getJson().optBoolean(key, defaultValue);
     }
+
+    /**
+     * Collects changes to one column and applies them in commit: the column is read once, every
+     * change is applied in order, and the result is written back once under WRITE_LOCK.
+     */
+    public static class Editor {
+        private final String columnName;
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+        private boolean clear;
+
+        private Editor(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public Editor putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value marks the key for removal, which is also what putString does with null.
+         */
+        public Editor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Starts from an empty object instead of the stored one, so only keys put here remain.
+         */
+        public Editor clear() {
+            clear = true;
+            return this;
+        }
+
+        /**
+         * Returns false when no column is set or anything fails; nothing is written then.
+         */
+        public boolean commit() {
+            if (columnName == null) {
+                return false;
+            }
+            synchronized (WRITE_LOCK) {
+                try {
+                    JSONObject json = clear ? new JSONObject() : readJson(columnName);
+                    for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                        if (entry.getValue() == null) {
+                            json.remove(entry.getKey());
+                        } else {
+                            json.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return writeJson(columnName, json) > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+    }
 }
